A plan built with the empty constructor cannot be completed through setters. Amount, text, currency, period and product id have setters, but the country code, the period text and the default-selected flag do not. Code that assembles a plan from store data therefore leaves these unset. The country code then goes out as null in the purchase request and the analytics event. Every field should be settable the same way.

Plans is populated in two ways. Gson fills it from JSON by writing fields directly, and app code builds it by hand with new Plans() and then calls setters. The hand-built path stops short. isDefaultSelected, getCountryCode and getPeriodText are getters only, with nothing paired beside them. The purchase flow builds a plan from a store product with setAmount, setText, setCurrency, setPeriod and setProductId, and then stops. The subscription screen later reads getCountryCode() into the "countryCode" request parameter. A hand-built plan sends that parameter as null, and its isDefaultSelected() always reports false, because nothing in the setter-based API can change it.

The three fields are public, so a caller could assign plan.countryCode directly. That is the awkwardness, not a fix. It is the only place where a hand-built plan has to reach past the accessors. The name default_selected does not follow the Java naming of the other fields, so callers would end up spreading it through UI code. I want one consistent way in: setCountryCode, setPeriodText and setDefaultSelected, each placed right after its existing getter and written in the same plain style as setAmount and setCurrency. The fields and their @SerializedName keys stay as they are. Gson writes fields reflectively rather than through setters, so the JSON path probably behaves exactly as before. I considered making the fields private to force the new setters. I am rejecting that because other code may still read or write them directly, and breaking that is outside this fix.

The setter for the flag takes a primitive boolean and is named after the getter, isDefaultSelected. That keeps the field name internal. Null is allowed for the two string setters, just as the existing setters allow it. writeString already carries null through a Parcel, so no special case is needed. The Parcel constructor and writeToParcel are untouched, so the eight-strings-then-one-byte order stays the same. Nothing stored or sent changes shape. Only the values that hand-built plans can now carry change.

Example: new Plans() followed by setCountryCode("IN") and setDefaultSelected(true). Today this does not compile, and the only workaround is writing the public fields. Once the setters exist, getCountryCode() returns "IN" and isDefaultSelected() returns true. After writeToParcel and CREATOR.createFromParcel, the copy reports the same values, because countryCode is the sixth string and the trailing byte is 1. A plan where only setPeriodText("Monthly") is called keeps getCountryCode() as null, exactly as an unset field behaves today.

A test should build a plan only through setters, covering all nine fields. It should round-trip the plan through a Parcel and assert that every getter returns what was set. It should also check the default flag in both states, so a byte written as 0 reads back as false. A separate check should confirm that a plan parsed from JSON with a "default": true key still reports isDefaultSelected() as true.

@@ -74,8 +74,16 @@
         return default_selected;
     }
 
+    public void setDefaultSelected(boolean defaultSelected) {
+        this.default_selected = defaultSelected;
+    }
+
     public String getCountryCode() {
         return countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     public String getText() {
@@ -123,6 +131,10 @@
         return periodText;
     }
 
+    public void setPeriodText(String periodText) {
+        this.periodText = periodText;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
